The titles of the rule detail popup can be looked up by the rule type alone for the condition column, and by "true" plus the rule type for the target column. A column flag that is spelled out as "false" in front of the rule type finds no title at all, so the popup for a condition column would have nothing to show. The condition column's title should be found under that spelling too, for all five rule types. Every key that works today must keep giving the title it gives now.

The method getRuleDetailTypes fills a map with ten entries, two per rule type. The condition column sits under the bare type, "1" to "5", and the target column sits under the same digit with "true" in front. That prefix is the text of a boolean flag, which says whether the target column is meant. Only one of the flag's two texts has entries, though. The other, "false", is a perfectly ordinary result of joining a boolean to a rule type, and nothing in the map answers to it.

Take rule type "1". Under the present lines, "1" gives the key of ADD_NODE and "true1" gives the key of TO_PARENT_NODE, but "false1" gives null. The same goes for "false4", although "4" on its own gives the key of CONDITION. A null here is silent: the lookup does not fail, and the missing title only shows up wherever the popup is drawn. I know that ManageRulesAction takes this map into a local variable. How it composes its lookup key still has to be checked, so I treat this as a gap in the map's contract and do not claim that the screen goes wrong today.

The map is the right place to close the gap, because it is what defines the key format. The alternative is to have whoever does the lookup drop the flag when it is false, but that leaves an asymmetric rule that every lookup has to remember. Replacing the bare keys with the "false" ones would look tidier, yet it would break lookups that rightly use "1" to "5" now. So the condition title goes in under both spellings, and the target title stays where it is under "true".

I could simply write five more put calls with the same titles as the bare keys. That would state each condition title twice, and a later change to one of them could easily miss its twin, leaving "2" and "false2" with different titles. A small private helper that takes the rule type and the two titles avoids this: the condition title is passed once and stored under both keys. Each rule type then takes one line in the method, with its two titles side by side. The two prefixes become named constants, so that the flag texts are explained once and not scattered over the keys as parts of literals.

With the new lines, "false1" gives the key of ADD_NODE, exactly as "1" does, and "true1" still gives the key of TO_PARENT_NODE. For "false4" the answer is the key of CONDITION, and "true4" keeps the key of TARGET. None of the new keys can overwrite an existing one, since no present key starts with "false". A rule type outside the five, say "6", still finds nothing under any spelling, and I leave that alone because there is no title to offer for it.

What a caller can notice is that the map now holds fifteen entries where it held ten. Lookups by key are unaffected, but code that walks over all entries would meet the five extra ones. The variable name in ManageRulesAction suggests lookups, so this is probably harmless. The map is a HashMap both before and after, so no iteration order was ever promised. The method comment describes the key format, and it has to mention the second spelling of the condition column or it would be incomplete.

A test should pin down all fifteen keys. For each of the five types, the bare key and the "false" key must give the same title, and the "true" key must give the target title. Types "2" and "3" deserve explicit values, because they share the TO title for the target but differ in the condition column, RENAME_NODE against MOVE_NODE, so arguments passed in the wrong order would show up there. One further assertion that "6", "false6" and "true6" give null keeps unknown types as they are.

@@ -13,6 +13,12 @@
  * Permission checks and labels of the rule management screens (manage rules, apply rules).
  */
 public class RuleManagementUIService {
+
+	/** Text of the column flag in front of the rule type when the condition column is meant. */
+	private static final String CONDITION_COLUMN = "false";
+
+	/** Text of the column flag in front of the rule type when the target column is meant. */
+	private static final String TARGET_COLUMN = "true";
 
 	private RuleManagementUIService() {
 	}
@@ -43,22 +49,28 @@
 
 	/**
 	 * The title of the rule detail popup by the column it details: keyed by the rule type
-	 * ("1" add, "2" rename, "3" move, "4" map, "5" reset) for the condition column and by "true"
-	 * followed by the rule type for the target column. The titles are keys of the ruleMessage
-	 * bundle.
+	 * ("1" add, "2" rename, "3" move, "4" map, "5" reset), alone or preceded by "false", for the
+	 * condition column and by "true" followed by the rule type for the target column. The titles
+	 * are keys of the ruleMessage bundle.
 	 */
 	public static Map<String, String> getRuleDetailTypes() {
 		Map<String, String> titles = new HashMap<String, String>();
-		titles.put("1", ColumnNames.ADD_NODE.getKey());
-		titles.put("true1", ColumnNames.TO_PARENT_NODE.getKey());
-		titles.put("2", ColumnNames.RENAME_NODE.getKey());
-		titles.put("true2", ColumnNames.TO.getKey());
-		titles.put("3", ColumnNames.MOVE_NODE.getKey());
-		titles.put("true3", ColumnNames.TO.getKey());
-		titles.put("4", ColumnNames.CONDITION.getKey());
-		titles.put("true4", ColumnNames.TARGET.getKey());
-		titles.put("5", ColumnNames.CONDITION.getKey());
-		titles.put("true5", ColumnNames.TARGET.getKey());
+		putTitles(titles, "1", ColumnNames.ADD_NODE.getKey(), ColumnNames.TO_PARENT_NODE.getKey());
+		putTitles(titles, "2", ColumnNames.RENAME_NODE.getKey(), ColumnNames.TO.getKey());
+		putTitles(titles, "3", ColumnNames.MOVE_NODE.getKey(), ColumnNames.TO.getKey());
+		putTitles(titles, "4", ColumnNames.CONDITION.getKey(), ColumnNames.TARGET.getKey());
+		putTitles(titles, "5", ColumnNames.CONDITION.getKey(), ColumnNames.TARGET.getKey());
 		return titles;
 	}
+
+	/**
+	 * Puts the titles of both columns of a rule type, the condition title under the bare rule type
+	 * as well as under the spelled out column flag.
+	 */
+	private static void putTitles(Map<String, String> titles, String ruleType,
+			String conditionTitle, String targetTitle) {
+		titles.put(ruleType, conditionTitle);
+		titles.put(CONDITION_COLUMN + ruleType, conditionTitle);
+		titles.put(TARGET_COLUMN + ruleType, targetTitle);
+	}
 }
